Every profile that is written out carries all seven numeric fields, even those the sender never filled in. Optional strings and the tag list can be left out by setting them to null, but an unset gender or age goes out as 0, and a receiver cannot tell it from a real 0.

Let a sender mark individual optional numbers as left out, ask whether one is marked, and take the mark back. Asking to leave out anything that is not an optional number should be refused. Profiles with no marks must be written exactly as today.

The gap is in how writeTo treats the two kinds of optional field. A string such as location or hobby sits behind a null check, so a sender with nothing to say sets it to null and the tag stays out of the stream. The numbers have no such exit. birthday, gender, age, level, vipLevel, rank and lastLogin are primitives, they cannot be null, and writeTo passes each of them to the stream unconditionally.

The reading side already allows for a missing number. birthday and gender are read with false as the last argument, and the current field value goes in as the fallback, so an absent tag leaves the field as it was. A receiver built on this class can therefore cope with a profile that has no gender in it, yet no sender using this class can produce one. The format permits something the class gives no way to express.

Take a sender that knows age is 30 but knows nothing about gender. Under the present lines writeTo puts 0 at tag 5 and 30 at tag 6. A receiver whose profile already holds gender 2 then calls read with 2 as the fallback, finds tag 5 present, and ends up with gender 0. If the sender first calls setOmitted(5, true), tag 5 is not written, the same read returns the fallback, and gender stays 2 while age still becomes 30.

The obvious shortcut is to skip every number that equals 0. I don't want that, because 0 is a legitimate value here. The code that fills in this profile for a video request assigns vipLevel = 0 on purpose, and computes rank as an optional integer with default -1, plus one, which is 0 when the input is missing. Skipping zeros would silently drop values that a server may well expect, and it would do so for callers who asked for nothing new.

A single switch that skips zeros only when turned on has a milder form of the same fault. A sender who wants to leave out gender but send a deliberate rank of 0 could not do both. The decision belongs to each field, so the mark has to be per field.

Turning the fields into Integer and Long would match the null convention of the strings nicely, but it changes the type of public fields that other code reads and assigns directly. Autoboxing would hide most of that, until some reader unboxes a null. Keeping the primitives and recording the omission beside them leaves every existing assignment and comparison as it is.

For the record itself I use one int with a bit per tag. The tags run from 0 to 16, so they fit easily, and the fields are already identified by tag number at every read and write. The caller passes that same number, and the comment on the setter says which number belongs to which field. One setter with a boolean both places and withdraws a mark, and isOmitted answers the question for callers and for writeTo alike.

The setter has to be strict about which tags it accepts. avatar and signature are required, so leaving them out would produce a stream that readers reject. The optional strings and the tag list already have null for this purpose, and a second mechanism for them would only raise the question of which one wins. NUMBER_TAGS therefore holds just the seven numeric tags, and anything else gets an IllegalArgumentException naming the tag.

The range check matters beyond tidiness. In Java the shift distance of an int is taken modulo 32, so 1 << 35 is the same value as 1 << 3. Without the bound, setOmitted(35, true) would pass the mask test and quietly drop birthday. With it, 35 is refused like 8 or 1. isOmitted applies the same bounds but returns false instead of throwing, since a tag that cannot be marked is simply never omitted.

Marks are not part of the profile data. They are not written, the field keeps its value in memory while it is marked, and withdrawing the mark makes the next writeTo send that value. readFrom does not touch them either, and I say so where the numeric fallback is explained. A profile used for both directions then behaves predictably, though a sender that reuses one has to clear its own marks. The header comment claims that the numeric fields are always written, so that sentence has to change too.

Existing callers see no difference. omittedTags starts at 0, every isOmitted check is then false, and writeTo performs the same writes in the same order. Bundle2 takes a Profile and reads one as a nested struct; its writing probably goes through the same writeTo, in which case marks on the nested profile count there as well. One limit remains: location is read without a fallback value, so this does not by itself make a short profile a safe update for the strings.

A test should first pin down that an unmarked profile gives the same bytes as before, including explicit zeros. Then, for each of the seven tags, it should mark that one alone, write, and read into a profile holding distinct non-zero numbers, checking that only the marked number survives and the others are replaced. It should also withdraw a mark and see the value come back, and check that tags 1, 8, -1 and 35 are refused without disturbing marks already set.

@@ -1,8 +1,8 @@
 /*
  * A user profile of strings, ints, longs and a list of integer tag ids, mapped to JCE tags 0 to
  * 16. Only avatar and signature, at tags 1 and 2, are required on read; everything else is
- * optional. writeTo leaves out null strings and a null tag list, but it always writes avatar,
- * signature and the numeric fields.
+ * optional. writeTo leaves out null strings, a null tag list and the numbers marked through
+ * setOmitted, but it always writes avatar and signature. Without marks every number is written.
  */
 package jce.struct;
 
@@ -59,7 +59,45 @@
 
 	public String				qq = "";
 
+	/**
+	 * The tags of the optional numbers, one bit per tag. Only these can be marked as omitted.
+	 */
+	private static final int	NUMBER_TAGS = (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9)
+			| (1 << 11) | (1 << 12);
+
+	/**
+	 * The numbers that writeTo leaves out, one bit per tag. This is not part of the JCE data.
+	 */
+	private int					omittedTags = 0;
+
 	public Profile() {
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out one optional number, so that the receiver can tell an
+	 * unknown value from a real 0. The field itself keeps its value. The tags are birthday 3,
+	 * gender 5, age 6, level 7, vipLevel 9, rank 11 and lastLogin 12. Optional strings and the
+	 * tag list are left out by setting them to null instead.
+	 *
+	 * @throws IllegalArgumentException if there is no optional number at the tag
+	 */
+	public void setOmitted(int tag, boolean omitted) {
+		// The range check comes first because an int shift wraps around at 32.
+		if (tag < 0 || tag > 16 || (NUMBER_TAGS & (1 << tag)) == 0) {
+			throw new IllegalArgumentException("no optional number at tag " + tag);
+		}
+		if (omitted) {
+			omittedTags |= 1 << tag;
+		} else {
+			omittedTags &= ~(1 << tag);
+		}
+	}
+
+	/**
+	 * Tells whether writeTo leaves out the number at this tag. False for all other tags.
+	 */
+	public boolean isOmitted(int tag) {
+		return tag >= 0 && tag <= 16 && (omittedTags & (1 << tag)) != 0;
 	}
 
 	public void readFrom(JceInputStream _is) {
@@ -69,7 +107,9 @@
 		this.avatar = _is.readString(1, true);
 		this.signature = _is.readString(2, true);
 		// An optional numeric read returns the passed current value when the tag is missing, so
-		// birthday, gender and the other numbers keep what they held before.
+		// birthday, gender and the other numbers keep what they held before. This is also what
+		// happens to a number that the sender left out through setOmitted. Reading does not
+		// change the marks of this profile.
 		this.birthday = (long) _is.read(birthday, 3, false);
 		this.location = _is.readString(4, false);
 		this.gender = (int) _is.read(gender, 5, false);
@@ -93,22 +133,36 @@
 		// avatar and signature match their required reads and are written without a null check.
 		_os.write(avatar, 1);
 		_os.write(signature, 2);
-		_os.write(birthday, 3);
+		if (!isOmitted(3)) {
+			_os.write(birthday, 3);
+		}
 		if (null != location) {
 			_os.write(location, 4);
 		}
-		_os.write(gender, 5);
-		_os.write(age, 6);
-		_os.write(level, 7);
+		if (!isOmitted(5)) {
+			_os.write(gender, 5);
+		}
+		if (!isOmitted(6)) {
+			_os.write(age, 6);
+		}
+		if (!isOmitted(7)) {
+			_os.write(level, 7);
+		}
 		if (null != tagIds) {
 			_os.write(tagIds, 8);
 		}
-		_os.write(vipLevel, 9);
+		if (!isOmitted(9)) {
+			_os.write(vipLevel, 9);
+		}
 		if (null != hobby) {
 			_os.write(hobby, 10);
 		}
-		_os.write(rank, 11);
-		_os.write(lastLogin, 12);
+		if (!isOmitted(11)) {
+			_os.write(rank, 11);
+		}
+		if (!isOmitted(12)) {
+			_os.write(lastLogin, 12);
+		}
 		if (null != email) {
 			_os.write(email, 13);
 		}
